On a plate, calling `expand()` or `collapse()` while the previous animation is still running does nothing. A user who changes their mind halfway has to wait for the plate to settle and then act again. A call in the opposite direction should take effect at once: the height, the arrow and the hidden views go back from where they are, without a jump, and the way back takes proportionally less time than a full run. The arrow must end at its proper angle. Repeating the direction already in progress should still do nothing, and uninterrupted runs should look as they do today.

Both `expand()` and `collapse()` end in `animateContent`, which returns immediately when `animating` is true. The flag is set when a run starts and is cleared only in `onAnimationEnd`. A request that arrives during the 200 ms of a run is therefore lost, whichever direction it asks for. It is not remembered and the caller is not told, so the plate simply finishes in the state that the user no longer wants.

The flag is a boolean, so it cannot tell a repeated request from an opposite one. A repeated request is rightly ignored, because the plate is already heading there. An opposite request is the one that matters. To separate the two I need to know the direction of the run in progress, so I replace the flag with a small `Run` object that carries the direction and whatever a later call needs to turn the run around.

I consider queueing the opposite request until `onAnimationEnd`, which would be the smallest extension of the present flag. It would no longer lose the request, but the plate would still travel the whole way out before coming back, and that is the delay I want to remove. Starting the opposite run immediately is better, provided that every animated property can start from its current value.

The hidden views already meet that condition. `animateArrow` gives `translationY` and `alpha` absolute targets, and a `ViewPropertyAnimator` starts from the current value and replaces a running animation of the same property. Those views only need the duration of the new run. The height and the arrow need more care, because both contain an assumption that the plate is at rest when a run begins.

The arrow uses `rotationBy`, which adds to the current angle. Take an arrow that starts at 0 and is at -90 when an expand is interrupted. `rotationBy(180f)` would take it to 90, and it would stay crooked for every later run. I keep the angle at which the interrupted run would have stopped, here -180, add 180 to that and animate to the absolute result of 0. With no run in progress the base is `arrowView.rotation`, so the result is the same as today.

I do not hard-code 0 and -180 as the two resting angles, although that would be shorter. `AbandonedCartView` sets its arrow's rotation to -180f directly, which fits those two values, but another plate could rest its arrow at a different angle. A target derived from the current rotation keeps the relative behaviour that subclasses get now and makes no demand on their layouts.

For the height, the collapse animation starts from `contentView.measuredHeight`. That is fine at rest, but the expand path calls `contentView.measure` to find the natural height, and this overwrites `measuredHeight` before any layout pass. If a collapse followed an expand directly, it would start from the full height and the plate would jump open. An interrupting collapse therefore starts from `contentView.height`, the value that the expand path already uses. An ordinary collapse keeps `measuredHeight`, so its starting point does not change.

An interrupted run has less distance to cover on the way back, and spending the full 200 ms on a few pixels would feel slow. I scale the duration by the remaining distance over the distance of the first uninterrupted run. The `Run` passes that full distance on, so a second or third reversal is still measured against the whole range and not against a fragment. The height, the arrow and the hidden views all get the same duration and interpolator, so they stay in step.

To compute the distance I need the start and target heights before the animation is built, whereas today they are locals inside the two factory functions. Once they are passed in, the two factories differ only in the last frame, where an expand returns to `WRAP_CONTENT`. I merge them into one function with a flag for that. The arithmetic is equivalent, because `toInt()` truncates toward zero for negative values too. One consequence is that `collapsedHeight` is read once per run and no longer on every frame.

As an example, take a plate with a collapsed height of 100 and a natural height of 400, and call `collapse()` when an expand has reached 250. At present the call is dropped, and the plate goes on to its wrapped height of 400. With the new code the start is 250 and the target is 100, so the distance is 150 out of 300 and the run takes 100 ms. At an interpolated time of 0.5 the height is 175, and the last frame sets it to 100.

If `expand()` is then called at 175, the distance is 225 out of the same 300, so that run takes 150 ms and the arrow heads for -180 again. An uninterrupted collapse from 300 to 100 still gives 200 at an interpolated time of 0.5, as the present comment says, and still takes 200 ms because its distance equals the full distance. The same comparison covers a run with no distance at all: it keeps 200 ms and never divides by zero.

The listener also needs attention. `startAnimation` replaces the animation on the view, but the replaced one may still report its end, for example when the callback was already posted as the opposite call arrived. If that late callback cleared the state, the plate would look idle during a live run, and the next call would take its base from half-finished values. Each listener therefore clears `currentRun` only when it still holds that listener's own run.

The direction check also moves ahead of the measuring. Today `createExpandAnimation()` is evaluated as an argument, so even an `expand()` that is then dropped has already remeasured the content view in the middle of a run. One thing remains to be checked in the callers. `AbandonedCartView` compares its content height with `collapsedHeight`, and if that comparison decides which way a tap goes, a tap during a collapse probably asks for another collapse and is still ignored.

A test should interrupt an expand halfway and check that the content ends at `collapsedHeight`, the divider is gone, the hidden views have alpha 0 and the arrow is back at its starting angle. The same should hold in the other direction, ending at `WRAP_CONTENT`. Further cases are a repeated call in the same direction, which must not restart the run, two reversals in a row, and a collapse issued immediately after an expand, before any layout. A late `onAnimationEnd` from a replaced run must leave the current one in place.

@@ -2,7 +2,8 @@
  * Animates a plate between a collapsed height and its full wrapped height. Subclasses supply the
  * content view, arrow, divider, hidden views and collapsed height. expand and collapse both go
  * through animateContent, which sets a height animation on the view while the arrow rotates and
- * the hidden views slide and fade. While one run is in progress, further calls are ignored. A lazy
+ * the hidden views slide and fade. While one run is in progress, a call in the same direction is
+ * ignored, and a call in the opposite direction turns the plate around from where it is. A lazy
  * id-to-view cache serves the subclasses' repeated lookups.
  */
 package ru.pelraro.fragments.mailbox.plates
@@ -22,10 +23,16 @@
 
     private val interpolator = FastOutSlowInInterpolator()
     /**
-     * Set when a run starts and cleared only in onAnimationEnd, so an expand or collapse during a
-     * run is dropped.
+     * The run in progress. Set when a run starts and cleared only in that run's onAnimationEnd. A
+     * call in the same direction is dropped, and a call in the opposite direction replaces it.
      */
-    private var animating = false
+    private var currentRun: Run? = null
+
+    /**
+     * What a later call needs to turn a run around: its direction, the height distance of the
+     * first uninterrupted run, and the rotation at which the arrow is going to stop.
+     */
+    private class Run(val expanding: Boolean, val fullDistance: Int, val arrowRotation: Float)
 
     /**
      * Target height of the content view at the end of collapse.
@@ -38,33 +45,53 @@
 
     /**
      * Shows the divider, brings the hidden views back to translation 0 at full alpha, and turns
-     * the arrow by -180 degrees.
+     * the arrow by -180 degrees. During a collapse it starts from the current state and takes
+     * proportionally less time.
      */
     fun expand() {
-        animateContent(createExpandAnimation(), View.VISIBLE, 0f, -180f)
+        animateContent(true, View.VISIBLE, 0f, -180f)
     }
 
     /**
      * Hides the divider, shifts the hidden views up by the dimension offset and fades them out,
-     * and turns the arrow back by 180 degrees.
+     * and turns the arrow back by 180 degrees. During an expand it starts from the current state
+     * and takes proportionally less time.
      */
     fun collapse() {
-        animateContent(createCollapseAnimation(), View.GONE, -1f * context.resources.getDimension(R.dimen.receipt_view_animation_offset_for_content), 180f)
+        animateContent(false, View.GONE, -1f * context.resources.getDimension(R.dimen.receipt_view_animation_offset_for_content), 180f)
     }
 
-    private fun animateContent(animation: Animation, showDividerView: Int, hiddenViewsTranslateY: Float, arrowViewRotation: Float) {
-        if (animating) {
+    private fun animateContent(expanding: Boolean, showDividerView: Int, hiddenViewsTranslateY: Float, arrowViewRotation: Float) {
+        val interrupted = currentRun
+        if (interrupted != null && interrupted.expanding == expanding) {
             return
         }
 
-        animating = true
+        // An interrupted expand may have left the full height in measuredHeight, so a run that
+        // turns around starts from the height that was last laid out.
+        val startHeight = if (expanding || interrupted != null) contentView.height else contentView.measuredHeight
+        val targetHeight = if (expanding) measureExpandedHeight() else collapsedHeight
+        val distance = Math.abs(targetHeight - startHeight)
+        val fullDistance = interrupted?.fullDistance ?: distance
+        // For example, 150 left of a full distance of 300 takes half of the duration.
+        val runDuration = if (distance < fullDistance) ANIMATION_DURATION * distance / fullDistance else ANIMATION_DURATION
+        // Counted from the angle where the interrupted run would have stopped, so that the arrow
+        // does not end up askew.
+        val arrowRotation = (interrupted?.arrowRotation ?: arrowView.rotation) + arrowViewRotation
 
+        val run = Run(expanding, fullDistance, arrowRotation)
+        currentRun = run
+
+        val animation = createHeightAnimation(startHeight, targetHeight, expanding)
         animation.apply {
-            duration = ANIMATION_DURATION
+            duration = runDuration
             interpolator = this@AbstractPlate.interpolator
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
-                    animating = false
+                    // A replaced run may still report its end and must not clear its successor.
+                    if (currentRun === run) {
+                        currentRun = null
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -74,40 +101,32 @@
 
         // The divider switches at once. Only the content height and the hidden views are animated.
         dividerView.visibility = showDividerView
-        animateArrow(hiddenViewsTranslateY)
+        animateArrow(hiddenViewsTranslateY, runDuration)
         arrowView.animate()
-                .rotationBy(arrowViewRotation)
+                .rotation(arrowRotation)
                 .setInterpolator(interpolator)
-                .duration = ANIMATION_DURATION
+                .duration = runDuration
 
         startAnimation(animation)
     }
 
-    private fun createCollapseAnimation(): Animation {
-        // Captured once, so each frame interpolates from the height at the start of the run. For
-        // example, from 300 to 100 at t=0.5 it gives 300 - 100 = 200.
-        val startHeight = contentView.measuredHeight
+    /**
+     * Natural height of the content view at its current width.
+     */
+    private fun measureExpandedHeight(): Int {
+        // 1073741823 is the largest size a MeasureSpec can carry
+        contentView.measure(MeasureSpec.makeMeasureSpec(contentView.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1073741823, MeasureSpec.AT_MOST))
+        return contentView.measuredHeight
+    }
+
+    private fun createHeightAnimation(startHeight: Int, targetHeight: Int, wrapAtEnd: Boolean): Animation {
+        // Works in both directions. For example, from 100 to 400 at t=0.25 it gives 175, and from
+        // 300 to 100 at t=0.5 it gives 200.
         return object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                contentView.layoutParams.height = startHeight - ((startHeight - collapsedHeight) * interpolatedTime).toInt()
-                contentView.requestLayout()
-            }
-        }
-    }
-
-    private fun createExpandAnimation(): Animation {
-        // 1073741823 is the largest size a MeasureSpec can carry
-        contentView.measure(MeasureSpec.makeMeasureSpec(contentView.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1073741823, MeasureSpec.AT_MOST))
-        // The current height is the start point, and the measured height is the natural height at
-        // the current width. For example, from 100 to 400 at t=0.25 it gives 175.
-        val startHeight = contentView.height
-        val targetHeight = contentView.measuredHeight
-
-        return object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // interpolatedTime stays within 0 to 1, so at the last frame the height goes back
-                // to wrap content.
-                contentView.layoutParams.height = if (interpolatedTime >= 1f) {
+                // interpolatedTime stays within 0 to 1, so at the last frame of an expand the
+                // height goes back to wrap content.
+                contentView.layoutParams.height = if (wrapAtEnd && interpolatedTime >= 1f) {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     ((targetHeight - startHeight) * interpolatedTime).toInt() + startHeight
@@ -117,7 +136,7 @@
         }
     }
 
-    private fun animateArrow(translateY: Float) {
+    private fun animateArrow(translateY: Float, runDuration: Long) {
         // A negative offset means collapsing, so the views fade out. Zero fades them back in.
         val alpha = if (translateY < 0f) 0f else 1f
         hiddenViews.forEach {
@@ -125,7 +144,7 @@
                     .translationY(translateY)
                     .alpha(alpha)
                     .setInterpolator(interpolator)
-                    .duration = ANIMATION_DURATION
+                    .duration = runDuration
         }
     }
 
